The beginner's guide screen with the toggle can show only one title and one list of bullets. A guide that covers several topics has to flatten them into a single list, where later headings look like ordinary bullets, or rebuild the title and bullet styling inside the footer. Let callers supply further titled sections, shown in order between the first bullets and the footer, with the same look as the first one and clear spacing between them. A section without bullets must work too. Guides that supply no further sections must look exactly as they do now.

The class takes one `title: String` and one `bulletPoints: List<String>`, and the column emits exactly one title `Text` followed by the bullets, or by a spacer when the list is empty. After that comes the `sectionSpacing` gap and then the footer. Nothing between the header and that gap except the bullets can repeat, so the content model is one topic per guide. That is the limit I want to lift.

The two workarounds a caller has today are both poor. If a second heading goes into `bulletPoints`, it is drawn with the `body` style through `withSecondaryContent` and the `gray5` color, so it cannot be told apart from a bullet. If the second topic goes into `footer`, the caller has to repeat the title style, the paddings and the bullet color by hand. Those copies would drift as soon as this screen changes its spacing.

The cause is structural rather than a wrong value. The code that draws a title and its bullets is written inline and reads the constructor's `title` and `bulletPoints` directly, so it can only ever draw that one pair. Once the same code takes the title, the bullets and the space above the title as arguments, drawing several sections is just a loop. So the work is mostly a rewrite of that inline stretch into something reusable, plus a way to pass more data in.

For the data I add a small nested `Section` type holding a title and a list of bullets, and a constructor parameter `moreSections: List<Section>`. I considered replacing `title` and `bulletPoints` with one list that also contains the first section, which would be neater in isolation. It would break every place that constructs the class, though, and it would allow a guide with no title at all. Keeping the two existing parameters as the first section avoids both problems.

The new parameter goes last, after `footer`, and defaults to `emptyList()`. Callers probably pass the arguments by position, so inserting it next to `bulletPoints` would shift `footer` and break them. With the default at the end, a construction that passes the eight current arguments by position or by name still compiles and gets no additional sections.

I make `Section` a data class for a specific reason. A `List<String>` compares by content, so two equal bullet lists built on different passes count as equal. A list of plain class instances would not behave that way, because each new instance differs from the last. If a caller compares or remembers its inputs, which still has to be checked, a data class lets `moreSections` behave the way `bulletPoints` already does.

Spacing needs one decision. The first title uses `titleTopSpacing` above it, because it sits directly under the header. A later title sits under the previous section's bullets, which is the same situation the footer is in, and the footer is set off by `sectionSpacing`. I therefore pass the space above the title as an argument: `titleTopSpacing` for the first section and `sectionSpacing` for every later one. The alternative is a separate spacer before each later section, but that would add `sectionSpacing` on top of `titleTopSpacing` and leave a gap wider than the one before the footer.

Take a guide with the title "Basics", the bullets "Open" and "Save", and no further sections. Under the present lines the column gets the title with `titleTopSpacing` above and `itemSpacing` below, then two bullet texts each with `itemSpacing` below, then the `sectionSpacing` gap. Under the new lines `emitSection` receives the same title, the same two bullets and `Dimens.titleTopSpacing`, so it makes the same `Text` calls with the same paddings and styles. The loop over `moreSections` runs zero times, and the gap follows as before.

Now add one further section with the title "Sharing" and an empty bullet list. Today this cannot be expressed except as a third bullet reading "Sharing" in the gray body style, or by hand inside the footer. With the new lines, "Sharing" is drawn with the title style, `sectionSpacing` above it and `itemSpacing` below it. Because it has no bullets, it then gets the same `itemSpacing` spacer that an empty first section gets. The `sectionSpacing` gap and the footer come after it.

The composer calls need care, because the number of emitted children now depends on one more list. The present code brackets both the bullets branch and the spacer branch with `composer.Y(...)` and `composer.p(false)`, each branch with its own key. I keep that pairing and both existing keys inside `emitBulletPoints`. I also put the whole loop over further sections between one new `Y` and `p(false)` pair with a key of its own. That pair is always emitted, even for an empty list, so the call sequence around the gap has the same shape whether the list is empty or not.

Inside that loop the keys of the bullets branch and the spacer branch repeat for each section. The existing bullet loop already makes the same `Text` call repeatedly within a single pair, so repeating a sequence of calls in a loop is not new here. Items are therefore probably matched by position. If a section is inserted at the front of the list, later sections should simply redraw with new text, which is harmless because a section holds only text and no remembered state.

I split the drawing into two private functions, `emitSection` for the title and `emitBulletPoints` for what follows it. They take the composer as their first argument and read the typography and colors through it, exactly as the inline code does. They start from `p_2.X` directly instead of receiving `baseModifier`, which keeps their signatures short. The per-bullet reads of `gray5` and `body` stay inside the loop, because moving them has nothing to do with sections.

The prose in the file has to follow. The opening comment lists the column's content as the header, the title and the bullets or a spacer, which would no longer be complete, so it now describes a first section and the further ones after it. The comment on the gap says that the footer sits apart from the bullets. It should speak of the last section instead, since that is what the gap now follows. The class documentation gains a description of `moreSections`.

A test should pin three things. With `moreSections` left out, the column shows the one title, its bullets in order and the footer, with the spacing of today. With two further sections, one of them without bullets, all titles and bullets appear in list order before the footer, and the later titles use the title style. Finally, recomposing with a longer list and then a shorter one should leave exactly the current sections on screen, because that exercises the pairing of the `Y` and `p` calls.

@@ -2,8 +2,10 @@
  * Emits the beginner's guide body together with its continue and dismiss buttons, and holds a
  * boolean state that the buttons can turn on. The state object is stored on the composer the first
  * time and reused on later passes. While its value is true, a ScrollStateEffect built from
- * imagePainter and that state is handed to t_2.f. The column always shows the header, the title,
- * the bullets or a spacer, a sectionSpacing gap and the optional footer, and it is closed before
+ * imagePainter and that state is handed to t_2.f. The column always shows the header and a first
+ * section, which is the title with the bullets or a spacer. Any further sections follow in list
+ * order, each with its own title and its own bullets or spacer. A sectionSpacing gap and the
+ * optional footer end the column, and it is closed before
  * ContinueAndDismissButtons is emitted below it. The buttons receive a remembered f0_2 built from
  * the same state as their third argument.
  */
@@ -34,6 +36,10 @@
 /**
  * Content of the beginner's guide scaffold with a remembered toggle: while the toggle is on an
  * effect runs for the scroll state; the buttons below the column switch it on.
+ *
+ * [title] and [bulletPoints] form the first section of the guide. A guide that covers several
+ * topics passes the others as [moreSections]; they are shown in list order between the first
+ * section and the [footer], and they look the same as the first one.
  */
 class BeginnersGuideScreenWithToggle(
     val imagePainter: s1_2,
@@ -44,6 +50,7 @@
     val title: String,
     val bulletPoints: List<String>,
     val footer: dn.f_2?,
+    val moreSections: List<Section> = emptyList(),
 ) : dn.f_2 {
 
     override fun f(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -112,36 +119,20 @@
             // around it.
             header.invoke(composer, 0)
 
-            val titleStyle = withPrimaryContent((composer.j(LocalAppTypography) as AppTypography).title)
-            val screenPadding = Dimens.screenPadding
-            val titleTopSpacing = Dimens.titleTopSpacing
-            val itemSpacing = Dimens.itemSpacing
-            // The title's bottom padding is itemSpacing here, not sectionSpacing.
-            val titleModifier = e2.e_2.w(baseModifier, screenPadding, titleTopSpacing, screenPadding, itemSpacing)
-            Text(title, titleModifier, 0L, 3, 0L, 0, false, 0, titleStyle, composer, 48, 756)
-
-            if (!bulletPoints.isEmpty()) {
-                composer.Y(351123991)
-                for (bulletPoint in bulletPoints) {
-                    val color = (composer.j(LocalAppColors) as AppColors).gray5
-                    val style = withSecondaryContent((composer.j(LocalAppTypography) as AppTypography).body)
-                    val horizontalPadding = Dimens.screenPadding
-                    Text(
-                        bulletPoint,
-                        e2.e_2.x(baseModifier, horizontalPadding, 0.0f, horizontalPadding, Dimens.itemSpacing, 2),
-                        color, 3, 0L, 0, false, 0, style, composer, 48, 752,
-                    )
-                }
-                composer.p(false)
-            } else {
-                composer.Y(351708403)
-                // With no bullets, this spacer's bottom padding is itemSpacing.
-                e2.e_2.f(composer, e2.e_2.x(baseModifier, 0.0f, 0.0f, 0.0f, itemSpacing, 7))
-                composer.p(false)
-            }
+            // Only the first title sits directly under the header, so only it uses titleTopSpacing.
+            emitSection(composer, title, bulletPoints, Dimens.titleTopSpacing)
+
+            // The number of further sections can differ between passes, so the whole loop has one
+            // Y and p pair around it, which is also emitted when the list is empty. Each section
+            // starts sectionSpacing below the previous one, like the footer below the last one.
+            composer.Y(351780216)
+            for (section in moreSections) {
+                emitSection(composer, section.title, section.bulletPoints, Dimens.sectionSpacing)
+            }
+            composer.p(false)
 
             // This gap of sectionSpacing above is always emitted, so the footer, or the end of the
-            // column, sits apart from the bullets.
+            // column, sits apart from the last section.
             e2.e_2.f(composer, e2.e_2.x(baseModifier, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13))
 
             val footer = this.footer
@@ -172,4 +163,58 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one section into the open column: its title, then its bullets or a spacer.
+     * [topSpacing] is the padding above the title.
+     */
+    private fun emitSection(
+        composer: s,
+        sectionTitle: String,
+        sectionBullets: List<String>,
+        topSpacing: Float,
+    ) {
+        val titleStyle = withPrimaryContent((composer.j(LocalAppTypography) as AppTypography).title)
+        val screenPadding = Dimens.screenPadding
+        // The title's bottom padding is itemSpacing here, not sectionSpacing.
+        val titleModifier = e2.e_2.w(p_2.X, screenPadding, topSpacing, screenPadding, Dimens.itemSpacing)
+        Text(sectionTitle, titleModifier, 0L, 3, 0L, 0, false, 0, titleStyle, composer, 48, 756)
+        emitBulletPoints(composer, sectionBullets)
+    }
+
+    /**
+     * Emits the bullets of one section, or a spacer when it has none. Each branch has its own key
+     * and its own Y and p pair.
+     */
+    private fun emitBulletPoints(composer: s, sectionBullets: List<String>) {
+        val baseModifier = p_2.X
+        if (!sectionBullets.isEmpty()) {
+            composer.Y(351123991)
+            for (bulletPoint in sectionBullets) {
+                val color = (composer.j(LocalAppColors) as AppColors).gray5
+                val style = withSecondaryContent((composer.j(LocalAppTypography) as AppTypography).body)
+                val horizontalPadding = Dimens.screenPadding
+                Text(
+                    bulletPoint,
+                    e2.e_2.x(baseModifier, horizontalPadding, 0.0f, horizontalPadding, Dimens.itemSpacing, 2),
+                    color, 3, 0L, 0, false, 0, style, composer, 48, 752,
+                )
+            }
+            composer.p(false)
+        } else {
+            composer.Y(351708403)
+            // With no bullets, this spacer's bottom padding is itemSpacing.
+            e2.e_2.f(composer, e2.e_2.x(baseModifier, 0.0f, 0.0f, 0.0f, Dimens.itemSpacing, 7))
+            composer.p(false)
+        }
+    }
+
+    /**
+     * A further topic of the guide: a title and the bullets below it. The bullets may be empty.
+     * Sections compare by content, so equal lists of sections are equal, as lists of bullets are.
+     */
+    data class Section(
+        val title: String,
+        val bulletPoints: List<String>,
+    )
 }
